Calling bind on a view whose root is not a Toolbar fails late with a bare ClassCastException, and only after all three child lookups have run. It should instead fail at once with a clear message naming the expected root type and the class it actually got.

Today bind accepts any View. It first looks up mall_area_tv, mall_search_layout and mall_search_tbv. Only after all three are found does it cast rootView to Toolbar, twice: once for whiteToolbar and once for the constructor argument. The comment there admits that any other root type throws ClassCastException at that point. That exception is the runtime's generic cast failure. It does not say that this binding expects its root to be the Toolbar of the white home search layout, so someone who passes the wrong view, for example the Toolbar's parent, gets an unhelpful error.

The order is also wrong. A wrong root is a more basic mistake than a missing child, but it is discovered last. If the wrong root happens to lack mall_area_tv, the caller gets a NullPointerException about a missing id, which points at the wrong problem entirely. So I check the root type first. If rootView is not a Toolbar, bind throws an IllegalArgumentException whose message is "Root view must be a Toolbar but was: " followed by the class name. IllegalArgumentException fits because the argument itself is wrong. The message is built with concat, like the existing missing-id message. Once the check passes, I cast a single time into a local toolbarRoot and reuse it for both the root and whiteToolbar. The old comment about ClassCastException becomes false, so it goes.

Here are two examples. First, bind on a FrameLayout that contains all three ids. Today that gives a ClassCastException from the cast. With the check it gives an IllegalArgumentException reading "Root view must be a Toolbar but was: android.widget.FrameLayout". Second, bind on a FrameLayout that lacks mall_area_tv. Today that gives a NullPointerException naming mall_area_tv. Now it gives the same IllegalArgumentException, because the root check runs before any lookup. A Toolbar root behaves exactly as before: the same lookup order, the same missing-id messages, and the same fields. The inflate paths probably always produce a Toolbar root, so they are unaffected.

A test should bind a plain non-Toolbar view and assert the exception type and message. It should also confirm that a Toolbar root with a missing mall_search_layout still reports that id.

@@ -72,6 +72,14 @@
 
   @NonNull
   public static MallIncludeToolbarHomeSearchWhiteBinding bind(@NonNull View rootView) {
+    // The root must be this layout's Toolbar; check that before any child lookup so a wrong root
+    // is reported as such rather than as a missing id or a bare cast failure.
+    if (!(rootView instanceof Toolbar)) {
+      throw new IllegalArgumentException("Root view must be a Toolbar but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    Toolbar toolbarRoot = (Toolbar) rootView;
+
     // Keeps the id of the current lookup so that, once the block is left through break, the error
     // can name that view.
     int id;
@@ -97,11 +105,9 @@
       }
 
       // The root view itself is also exposed as the toolbar field.
-      Toolbar whiteToolbar = (Toolbar) rootView;
+      Toolbar whiteToolbar = toolbarRoot;
 
-      // Both casts require the root to be a Toolbar; another root type throws ClassCastException
-      // here.
-      return new MallIncludeToolbarHomeSearchWhiteBinding((Toolbar) rootView, areaTv, searchLayout, searchBanner, whiteToolbar);
+      return new MallIncludeToolbarHomeSearchWhiteBinding(toolbarRoot, areaTv, searchLayout, searchBanner, whiteToolbar);
     }
     // getResourceName turns the numeric id into its full resource name, which makes the exception
     // message readable.
